Every track the test base uploads starts at 天安门, ends at 前门, has its points at longitude 116.4039 and lasts 600 s. Every footprint stands at 天安门广场. Tests of search, track details and place pages therefore cannot tell tracks apart by where they start or end, by their speed, or by where their footprints are. Tests need a way to upload a user's track that starts and ends at named places of their choosing and lasts a chosen time, and to put a footprint at a named place. Every existing upload and footprint call must keep sending exactly what it sends now.

The three-argument upload builds the coordinate list from the pausemarks. Point i is placed at 39.915 + i / 1000.0 with a fixed longitude of 116.4039. The method then posts guiji.trajectory.add with start_point_remark 天安门, end_point_remark 前门, use_time 600 and a speed of metres / 600.0. The two-argument form passes pausemarks 0, 0. footprint posts track.imprint.add with latitude 39.9155, longitude 116.4039 and interestname 天安门广场, all written into the JSON string. A test can choose only the name, the distance and the pausemarks. Everything about place and duration is fixed.

That is a real gap for this base. It serves search, drafts and track details, and those screens show start and end remarks, speeds and footprint places. A search test that wants one track to match a place and another not to has no way to create the second track. A place page test that wants a footprint anywhere but 天安门广场 cannot create one. Adding more positional parameters to upload would not work well. The signature already ends in int varargs, so any new parameter must go before the pausemarks, and calls like upload("早晨散步", 1200) would need new overloads with the same types in different orders. That quickly becomes ambiguous: a string, an int, then doubles and strings.

So I describe a track with a small object that holds every place and duration field upload now fixes, starting from exactly today's values. A test asks the base for one with a name and a distance. It can then set the points, the start place with its first coordinate, the end place and the use time, and finally upload it. I call the factory newTrack and the class TrackUpload. The base extends TrackTest from the map library, which probably has members of its own, so a bare name like track or Track could clash or shadow something there. The more specific names avoid that risk.

TrackUpload is an inner, non-static class because it needs the instance field now. All uploads of one test share that start time, and the comment on now explains that the lists rely on this. post is private static in the outer class, and an inner class can call it directly. Inside the class, the method upload() shadows the outer upload overloads by simple name. That does no harm because the inner method never calls them.

Both existing upload methods now delegate. The two-argument one builds a default TrackUpload and uploads it. The three-argument one sets the given pausemarks first. The defaults are pausemarks {0, 0}, start 天安门 at 39.915, 116.4039, end 前门, and 600 seconds. That matches what the two-argument form sent before.

The request must stay byte for byte the same for existing callers, because the gateway stores what it receives and tests compare against it. Take upload("早晨散步", 1200) as an example. Before, the points were {"latitude":39.915,"longitude":116.4039,"pausemark":"0"} and then latitude 39.916. The speed was "2.0" and use_time was "600". Afterwards the latitude is still latitude + i / 1000.0 with latitude 39.915, so the doubles are the same. The longitude goes through StringBuilder.append(double), and 116.4039 prints as 116.4039. use_time becomes "" + seconds, which is "600". The speed becomes metres / (double) seconds, which for 1200 and 600 is 2.0 and prints as "2.0". For 5400 m it gives "9.0", just as the old comment says. start_time and end_time both remain now.

Next, a track that starts somewhere else. Take newTrack("外滩夜景", 3000).from("外滩", 31.2397, 121.49).to("外白渡桥").lasting(1200).upload(). It sends points at 31.2397 and 31.2407, at longitude 121.49, with pausemark "0". It sends start_point_remark 外滩, end_point_remark 外白渡桥, use_time "1200" and speed "2.5". Before this change no call could produce these places, coordinates or use time.

Points still run north by a thousandth of a degree from the first one. That keeps the one rule the old comment states, and a test only has to name a single coordinate. from sets the place name and the first coordinate together. A start remark that disagrees with the coordinates would make a map test misleading, so the two belong in one call. The end only gets a name, since its position follows from the points.

lasting rejects a use time of zero or less with an IllegalArgumentException. A zero would make the speed Infinity, and a negative value would make it negative. Either would be sent to the gateway as text that the app can never produce. Failing while the test is being set up is clearer than a strange value on a detail screen later. This check cannot affect existing callers, because the default stays at 600.

points copies the array it is given. A test can then reuse its own array for a second track without changing the first. The number of points stays unconstrained, as it is today. An empty pausemarks list still produces an empty coordinate list, exactly as the old loop did. I am not changing behaviour that no caller asked to change.

Footprints get the same treatment on a smaller scale. footprint(tjid, introduction) now delegates to a new overload that also takes the place name and the coordinate, with 天安门广场, 39.9155 and 116.4039 passed as before. The latitude and longitude are concatenated into the quoted JSON fields, and "" + 39.9155 prints as 39.9155, so footprint(id, "城楼") sends the same string as today. A footprint on a track along the Bund can now actually lie beside that track. photos and video stay as they are, because they do not depend on place.

The file's opening comment says how tracks and footprints are made. It also needs to say that their places and use time can be chosen, so I extend it. The comments in the old three-argument upload, about 39.915 and 39.916 and the fixed 600 s, move into TrackUpload.upload and now describe those values as defaults. The old upload Javadoc lines stay true and remain as they are.

A test of this should pin down three things. Uploading a track from 外滩 must show 外滩 and the chosen end remark on the track's detail and in search. It must show the speed that follows from the chosen use time. Searching for 天安门 must not list that track. The existing tests for upload and footprint continue to exercise the default path, and they confirm that the defaults did not move.

@@ -2,7 +2,9 @@
  * Base for the tests of tracks, drafts, search and track details, running as the logged-in user
  * that TrackTest sets up. Tracks and footprints are created by posting form requests to the
  * gateway with the user's session, exactly as the app sends them, and the numeric id the gateway
- * returns is passed back. The other helpers record a draft on the home map, tap list rows, open
+ * returns is passed back. A track starts at 天安门, ends at 前门 and lasts 600 s, and a footprint
+ * stands at 天安门广场, unless a test names other places or another use time. The other helpers
+ * record a draft on the home map, tap list rows, open
  * the screens started after an answer arrives, wait for dialogs, and lay out RecyclerViews so that
  * their rows exist.
  */
@@ -50,30 +52,30 @@
     /** Uploads a track of the user through the gateway's own method, as an upload from the home map does. */
     protected int upload(String name, int metres) {
         // Two points, neither paused.
-        return upload(name, metres, 0, 0);
+        return newTrack(name, metres).upload();
     }
 
     /** A track of the given points north from 天安门, each 0 or 1 for its pausemark. */
     protected int upload(String name, int metres, int... pausemarks) {
-        StringBuilder points = new StringBuilder();
-        for (int i = 0; i < pausemarks.length; i++) {
-            // Point i lies i / 1000 degrees north of 39.915: the default two points are 39.915 and
-            // 39.916, both at longitude 116.4039.
-            points.append(i == 0 ? "" : ",").append("{\"latitude\":").append(39.915 + i / 1000.0)
-                    .append(",\"longitude\":116.4039,\"pausemark\":\"").append(pausemarks[i]).append("\"}");
-        }
-        // Speed is metres over the fixed 600 s use time, so 5400 m gives 9.0; every track starts
-        // at 天安门 and ends at 前门.
-        return post("guiji.trajectory.add", "trajectory_type", "1", "trajectory_name", name, "trajectory_describe", name + "的描述",
-                "start_time", now, "end_time", now, "distance", "" + metres, "use_time", "600", "speed", "" + metres / 600.0,
-                "start_point_remark", "天安门", "end_point_remark", "前门", "json_coordinate_list", "{\"coordinates\":[" + points + "]}");
+        return newTrack(name, metres).points(pausemarks).upload();
+    }
+
+    /** A track of the user to describe further before its upload; as it comes, it is what upload(name, metres) sends. */
+    protected TrackUpload newTrack(String name, int metres) {
+        return new TrackUpload(name, metres);
     }
 
     /** Adds a footprint with one photo to the user's track. */
     protected int footprint(int tjid, String introduction) {
-        // Every footprint is at latitude 39.9155 near 天安门广场 and has one photo.
-        return post("track.imprint.add", "json_coordinate_list", "[{\"tjid\":\"" + tjid + "\",\"latitude\":\"39.9155\",\"longitude\":\"116.4039\","
-                + "\"interestname\":\"天安门广场\",\"introduction\":\"" + introduction + "\",\"description\":\"" + introduction + "的描述\","
+        // Unless a place is named, a footprint is at latitude 39.9155 near 天安门广场.
+        return footprint(tjid, introduction, "天安门广场", 39.9155, 116.4039);
+    }
+
+    /** Adds a footprint with one photo to the user's track, at the named place and coordinate. */
+    protected int footprint(int tjid, String introduction, String place, double latitude, double longitude) {
+        // Every footprint has one photo.
+        return post("track.imprint.add", "json_coordinate_list", "[{\"tjid\":\"" + tjid + "\",\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\","
+                + "\"interestname\":\"" + place + "\",\"introduction\":\"" + introduction + "\",\"description\":\"" + introduction + "的描述\","
                 + "\"attachList\":[{\"attachtype\":\"1\",\"imgurl\":\"http://127.0.0.1/files/a.jpg\"}]}]");
     }
 
@@ -159,4 +161,67 @@
         list(choose, R.id.rvSuggest).getChildAt(0).performClick();
         idle();
     }
+
+    /**
+     * A track of the user as the home map records it. It starts at 天安门 (39.915, 116.4039), ends
+     * at 前门, has two points neither of which is paused and lasts 600 s, unless a test says
+     * otherwise.
+     */
+    protected final class TrackUpload {
+        private final String name;
+        private final int metres;
+        private int[] pausemarks = {0, 0};
+        private String start = "天安门";
+        private String end = "前门";
+        private double latitude = 39.915;
+        private double longitude = 116.4039;
+        private int seconds = 600;
+
+        private TrackUpload(String name, int metres) {
+            this.name = name;
+            this.metres = metres;
+        }
+
+        /** The track's points, each 0 or 1 for its pausemark. */
+        public TrackUpload points(int... pausemarks) {
+            this.pausemarks = pausemarks.clone();
+            return this;
+        }
+
+        /** Where the track starts: the place's name and the track's first point. */
+        public TrackUpload from(String place, double latitude, double longitude) {
+            start = place;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** The name of the place where the track ends. */
+        public TrackUpload to(String place) {
+            end = place;
+            return this;
+        }
+
+        /** The use time in seconds, from which the speed follows. */
+        public TrackUpload lasting(int seconds) {
+            if (seconds <= 0) throw new IllegalArgumentException("A track lasts at least a second: " + seconds);
+            this.seconds = seconds;
+            return this;
+        }
+
+        /** Uploads the track through the gateway's own method, as an upload from the home map does, and returns its id. */
+        public int upload() {
+            StringBuilder points = new StringBuilder();
+            for (int i = 0; i < pausemarks.length; i++) {
+                // Point i lies i / 1000 degrees north of the first: by default the two points are
+                // 39.915 and 39.916, both at longitude 116.4039.
+                points.append(i == 0 ? "" : ",").append("{\"latitude\":").append(latitude + i / 1000.0)
+                        .append(",\"longitude\":").append(longitude).append(",\"pausemark\":\"").append(pausemarks[i]).append("\"}");
+            }
+            // Speed is metres over the use time, so 5400 m over the default 600 s gives 9.0.
+            return post("guiji.trajectory.add", "trajectory_type", "1", "trajectory_name", name, "trajectory_describe", name + "的描述",
+                    "start_time", now, "end_time", now, "distance", "" + metres, "use_time", "" + seconds, "speed", "" + metres / (double) seconds,
+                    "start_point_remark", start, "end_point_remark", end, "json_coordinate_list", "{\"coordinates\":[" + points + "]}");
+        }
+    }
 }
